Notification channels created from JavaScript can only vibrate with one fixed buzz or not at all. There is no way to give a channel its own rhythm, for example a double pulse for urgent messages, and the channel details returned to JavaScript say nothing about vibration. So an app cannot see how an existing channel is set up. createNotificationChannel should accept an optional `vibrationPattern` array of millisecond durations, and bad values should be rejected. notificationChannelsDetails should report whether each channel vibrates and with which pattern. Calls that pass no pattern should behave exactly as they do now.

Today createNotificationChannel treats vibration as a plain switch. It reads `vibrate` with `channelInteface.hasKey("vibrate") && channelInteface.getBoolean("vibrate")`. When that is true it builds `new long[] { 0, DEFAULT_VIBRATION }`, which means no delay and then 300 ms of vibration. Otherwise the pattern is null. `enableVibration(vibrationPattern != null)` and `setVibrationPattern(vibrationPattern)` then apply that choice. Every vibrating channel created through this module therefore buzzes the same way. Android channels take an arbitrary alternating pause/vibrate pattern, and the importance and sound are already configurable here, so vibration is the odd one out.

The reporting side has the same gap. notificationChannelsDetails writes id, name, group, description, importance and enabled for each channel. It never writes whether the channel vibrates. Android keeps a channel's vibration settings once the channel exists, and only the user can change them. The app should be able to read those settings back, for example to find out whether the user switched vibration off.

I want an optional `vibrationPattern` key on the channel map, holding an array of millisecond durations in the same pause-first layout as the existing `{0, DEFAULT_VIBRATION}`. This is an extra key on the map the method already takes. Every current caller keeps working without a new method or a change of signature. That includes the example app and the tests that create channels with and without a group. The name has to be spelled out in the task because JavaScript writes it literally.

The precedence between `vibrate` and the pattern needs care, because the two keys can conflict. My rule is this. If `vibrate` is present and false, vibration stays off and any pattern is ignored. An explicit "no" should not be overridden by a leftover pattern in a shared options object. If a non-null pattern is present and `vibrate` is absent or true, the pattern is used. Otherwise the old rule applies, where `vibrate: true` gives the 300 ms default and everything else gives null. I keep the original `vibrate` expression as it is so its exact behaviour for present keys does not move. I derive `vibrateSwitchedOff` from `hasKey("vibrate") && !vibrate`. I treat a null `vibrationPattern` as absent using `isNull`, so JavaScript code that spreads optional fields with undefined or null values does not trip over it.

Converting the array belongs in its own private helper next to getSoundUri, which already turns a JavaScript option into a platform value. It takes a `ReadableArray` and returns `long[]`. Values arrive from JavaScript as doubles, so I read them with `getDouble` and cast to long. That truncates fractions, so 100.7 becomes 100. Before reading, I check `getType(i)` against `ReadableType.Number` so that a string or nested array produces a clear message rather than a bridge cast error. Negative lengths, NaN and infinities make no sense as durations. `!(duration >= 0)` catches both the negatives and NaN, and `Double.isInfinite` covers the rest. An empty array is rejected as well. Accepting it would leave a channel that claims to vibrate with nothing to play, and passing nothing, or `vibrate: false`, already expresses "no vibration".

The helper throws IllegalArgumentException for all of these cases. It runs inside the existing try block of createNotificationChannel, so each case becomes a promise rejection. That is how the method already reports a bad sound name, where the substring failure surfaces as a StringIndexOutOfBoundsException rejection. I considered silently dropping bad entries, but a quietly altered rhythm is harder to debug than an immediate rejection. Validation runs before the NotificationChannel is registered, so a rejected call leaves no half-configured channel behind. When `vibrate` is false the pattern is never converted, so an invalid pattern paired with `vibrate: false` resolves true. That is consistent with "ignored".

For reporting, I add two keys per channel in notificationChannelsDetails. `vibrate` comes from `channel.shouldVibrate()`. `vibrationPattern` comes from `channel.getVibrationPattern()`, pushed element by element into a `WritableNativeArray` with `pushDouble`, or written with `putNull` when the channel has no pattern. Sending null rather than omitting the key matches how group and description are already handled. JavaScript sees a stable shape either way. Both accessors exist from Android 8 (O), the same level NotificationChannel itself needs, so no new version guard is required.

Two examples. Take a channel map with id "alerts", name "Alerts" and `vibrationPattern: [0, 500, 200, 500]`, with no `vibrate` key. Today the pattern key is ignored, `vibrate` is false, the pattern is null and the channel does not vibrate. After the change the pattern becomes `{0, 500, 200, 500}`, vibration is enabled, and the details report `vibrate: true` with `[0, 500, 200, 500]`. Now take `vibrate: true` with no pattern. The result is `{0, 300}` both before and after. The details now also show `vibrate: true` and `[0, 300]`, where today they said nothing about vibration.

Some documentation must follow the code. The createNotificationChannel doc lists the keys it reads, so it needs `vibrationPattern`, the precedence rule and the rejection cases. The inline comment above the vibration logic says vibration stays off unless `vibrate` is true, which stops being true, so I rewrite it. The notificationChannelsDetails doc mentions which fields can be null, so it gains the two new keys. The DEFAULT_VIBRATION comment still describes its use correctly. The file comment's high-level summary, that channels and groups are managed, still holds.

The imports need `ReadableArray` for the helper's parameter and `ReadableType` for the type check. I slot them alphabetically around the existing `ReadableMap` import. `WritableNativeArray` is already imported for the channel list, so the pattern array reuses it.

One edge case cannot be changed from here. Android ignores vibration changes on a channel id that already exists, as the existing comment before `createNotificationChannel` explains. A new pattern for an existing id therefore has no effect, and notificationChannelsDetails will report the old one. That is the correct way to discover it.

Tests should pin down the following. A channel with a custom pattern resolves true and reads back with `vibrate` true and the same numbers. `vibrate: false` plus a pattern yields no vibration. A pattern with fractional values is truncated. Empty arrays, negative values and non-number entries each reject with IllegalArgumentException. A channel created without any vibration keys reports `vibrate` false and a null `vibrationPattern`. The existing sound-name rejection test must still see StringIndexOutOfBoundsException, since a channel map without a pattern never reaches the new helper.

@@ -41,7 +41,9 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.modules.core.PermissionAwareActivity;
@@ -203,6 +205,33 @@
   }
 
   /**
+   * Turns the vibrationPattern array from JavaScript into the long[] that NotificationChannel
+   * expects. Entries alternate between pause and vibration lengths in milliseconds, starting with
+   * a pause, the same layout as {0, DEFAULT_VIBRATION}. Fractions are truncated. An empty array,
+   * a non-numeric entry or a negative or non-finite length throws IllegalArgumentException, which
+   * createNotificationChannel reports as a rejection.
+   */
+  private long[] toVibrationPattern(ReadableArray pattern) {
+    if (pattern.size() == 0) {
+      throw new IllegalArgumentException("vibrationPattern must contain at least one duration.");
+    }
+    long[] result = new long[pattern.size()];
+    for (int i = 0; i < pattern.size(); i++) {
+      if (pattern.getType(i) != ReadableType.Number) {
+        throw new IllegalArgumentException("vibrationPattern entry " + i + " is not a number.");
+      }
+      double duration = pattern.getDouble(i);
+      if (!(duration >= 0) || Double.isInfinite(duration)) {
+        throw new IllegalArgumentException(
+          "vibrationPattern entry " + i + " must be a finite, non-negative number of milliseconds."
+        );
+      }
+      result[i] = (long) duration;
+    }
+    return result;
+  }
+
+  /**
    * Returns true when the system does not show a soft navigation bar.
    */
   private boolean hasPermanentMenuKey() {
@@ -404,7 +433,10 @@
 
   /**
    * Reads id and name from the map, plus optional description (default empty), sound (default
-   * "default"), importance (default IMPORTANCE_HIGH), vibrate (default false) and group.
+   * "default"), importance (default IMPORTANCE_HIGH), vibrate (default false), vibrationPattern
+   * and group. vibrationPattern is an array of millisecond durations, pause first; when given and
+   * vibrate is not false it replaces the default pattern and turns vibration on. vibrate: false
+   * always wins and the pattern is then ignored. An invalid pattern rejects the promise.
    * NotificationChannel needs Android 8 (O), and any thrown exception rejects the promise.
    */
   @ReactMethod
@@ -422,9 +454,18 @@
       String sound = channelInteface.hasKey("sound") ? channelInteface.getString("sound") : "default";
       int importance = channelInteface.hasKey("importance") ? channelInteface.getInt("importance") : NotificationManager.IMPORTANCE_HIGH;
       boolean vibrate = channelInteface.hasKey("vibrate") && channelInteface.getBoolean("vibrate");
-      // Vibration stays off unless vibrate is true; then the pattern waits 0 ms and vibrates for
-      // DEFAULT_VIBRATION ms.
-      long[] vibrationPattern = vibrate ? new long[] { 0, DEFAULT_VIBRATION } : null;
+      boolean vibrateSwitchedOff = channelInteface.hasKey("vibrate") && !vibrate;
+      boolean patternGiven = channelInteface.hasKey("vibrationPattern")
+        && !channelInteface.isNull("vibrationPattern");
+      // An explicit vibrate: false keeps vibration off. Otherwise a given vibrationPattern is used
+      // as is; without one, vibrate: true waits 0 ms and vibrates for DEFAULT_VIBRATION ms, and
+      // vibration stays off in every other case.
+      long[] vibrationPattern = null;
+      if (patternGiven && !vibrateSwitchedOff) {
+        vibrationPattern = toVibrationPattern(channelInteface.getArray("vibrationPattern"));
+      } else if (vibrate) {
+        vibrationPattern = new long[] { 0, DEFAULT_VIBRATION };
+      }
 
       NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
       notificationChannel.setDescription(description);
@@ -490,6 +531,8 @@
   /**
    * Resolves an array with one map per channel of this app, applying the same enabled rule as
    * notificationChannelEnabled. Group and description are sent as null when the channel has none.
+   * vibrate tells whether the channel vibrates, and vibrationPattern holds its durations in
+   * milliseconds, or null when the channel has no pattern.
    */
   @ReactMethod
   public void notificationChannelsDetails(Promise promise) {
@@ -512,6 +555,18 @@
       channelInterface.putString("description", description);
       channelInterface.putInt("importance", importance);
       channelInterface.putBoolean("enabled", enabled);
+      channelInterface.putBoolean("vibrate", channel.shouldVibrate());
+
+      long[] vibrationPattern = channel.getVibrationPattern();
+      if (vibrationPattern != null) {
+        WritableNativeArray patternArray = new WritableNativeArray();
+        for (long duration : vibrationPattern) {
+          patternArray.pushDouble(duration);
+        }
+        channelInterface.putArray("vibrationPattern", patternArray);
+      } else {
+        channelInterface.putNull("vibrationPattern");
+      }
 
       result.pushMap(channelInterface);
     }
